The menu buttons handle bad pictures and failed switch requests poorly. If a picture resource id is 0 or names nothing, the plain button fails deep inside the drawable lookup with a bare resource-id message. A switch's waiting picture is not checked at all, so the button just goes blank on the first tap. Once a switch is tapped it shows the waiting picture until an answer arrives through setOpen, and there is no way to end the wait when the device refuses or never answers. Bad pictures should fail when the button is built, with a message saying which picture is wrong. Screens also need a way to end a failed wait.

Both build methods take raw resource ids and trust them. buildDefualtType hands its pair straight to states, which calls getResources().getDrawable on the pressed id and then on the normal id. buildSwitchLoaddingType stores all five ids in switchImages and calls showSwitch. That call draws the off pair through states, because a fresh button is neither open nor loading. The loading picture in switchImages[4] is only drawn later, through setImageResource, when a tap sets loading to true.

A bad id therefore fails in two different ways. Take buildDefualtType(0, R.drawable.monitor_control_key_p). Today the pressed drawable resolves, then getDrawable(0) throws Resources.NotFoundException with a message that names only the hex id. Nothing says which of the two arguments was wrong, or that the failing call was a menu button build.

The loading id is worse. Take a switch built with a loading id of 0. Today the build succeeds and the off picture shows. On the first tap, showSwitch calls setImageResource(0). ImageView treats resource 0 as "no image", so the button goes blank until setOpen arrives. A nonzero id that names nothing probably ends up the same way: ImageView swallows the lookup failure, perhaps with a log line, and draws nothing. No exception reaches the developer.

I want each picture checked when the button is built, with a message naming the role of the bad picture. The checker first rejects 0 outright as "no picture given". For any other id it asks getResources().getResourceName, which throws Resources.NotFoundException when the id is unknown. I catch that and throw a new one whose message names the role and the id in hex.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. A plain button with a bad id already throws that type today, so any caller catching it keeps working. I use the single-string constructor because the cause-taking one does not exist on older platform levels. The original message is short and adds little, so losing it as a cause costs almost nothing.

I considered validating inside states, by catching around each getDrawable. That still would not cover the loading picture, since states never sees it. It would also report the error only when the picture is drawn, which for a switch may be long after the build. Checking up front covers all five switch pictures and both plain ones in one place.

The checks run before switchImages is touched. A build that fails therefore leaves the button looking and behaving as it did before the call. getResourceName is cheap and creates no drawable, so the valid path costs almost nothing. Under the new lines, buildDefualtType(0, R.drawable.monitor_control_key_p) throws Resources.NotFoundException with the text "MenuItemView: no normal picture given (resource id 0)". The switch with a loading id of 0 throws at build time with "no loading picture given" instead of blanking on its first tap. Switches whose pressed ids repeat the normal ids, as the lamp and garage ones do, still pass, since repeating an id is legal.

The second gap is the wait itself. onClick sets loading and shows the waiting picture, and only setOpen clears it. The activities probably call setOpen only when the device answers with a state. On a refused command, a dropped connection or a timeout the button would sit on the waiting picture forever, and the screen cannot put it back without claiming a state it does not know.

I am adding a public cancelLoading that clears loading and redraws the state the switch had before the tap; open itself is not touched. It returns early when nothing is waiting, so calling it twice or on an idle button is harmless. It only redraws when switchImages is set. A button rebuilt as a plain button after a tap still has loading true with no switch pictures, and must not index into a null array. I also add isLoading, so a screen can tell whether a request is still pending before deciding to cancel it. The class comment gains a sentence about this failure path, so it no longer says the answer through setOpen is the only way out of the wait.

Nothing else changes for callers. The current activities pass real drawables, so their builds behave as before, and setOpen, isOpen, onClick and the ordering by showPosition are unchanged.

A test should pin down several cases. Building a plain button with id 0 in either slot throws with the right role in the message. Building a switch with an unknown id in the loading slot throws at build time, and the button keeps its previous drawable. A tap followed by cancelLoading leaves isLoading false and isOpen unchanged. cancelLoading on an untapped button changes nothing.

@@ -1,6 +1,7 @@
 package com.landalia.widget.menulist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +9,8 @@
 /**
  * A button of the live view's menu. Built as a plain button (a picture and its pressed
  * picture) or as a switch: on and off pictures, and a waiting picture from a tap until the
- * device's answer comes in through setOpen.
+ * device's answer comes in through setOpen, or until cancelLoading when the device refused
+ * or did not answer. Pictures are checked when the button is built; a missing one fails there.
  * funType tells what it does; showPosition orders it in MenuRecycleView.
  */
 public class MenuItemView extends ImageView implements View.OnClickListener {
@@ -25,12 +27,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * @throws Resources.NotFoundException naming the picture, when an id is 0 or names nothing
+     */
     public void buildDefualtType(int normal, int pressed) {
+        checkImage(normal, "normal");
+        checkImage(pressed, "pressed");
         switchImages = null;
         setImageDrawable(states(normal, pressed));
     }
 
+    /**
+     * @throws Resources.NotFoundException naming the picture, when an id is 0 or names nothing
+     */
     public void buildSwitchLoaddingType(int off, int offPressed, int on, int onPressed, int loading) {
+        checkImage(off, "off");
+        checkImage(offPressed, "off pressed");
+        checkImage(on, "on");
+        checkImage(onPressed, "on pressed");
+        checkImage(loading, "loading");
         switchImages = new int[]{off, offPressed, on, onPressed, loading};
         showSwitch();
     }
@@ -40,6 +55,22 @@
             setImageResource(switchImages[4]);
         } else {
             setImageDrawable(open ? states(switchImages[2], switchImages[3]) : states(switchImages[0], switchImages[1]));
+        }
+    }
+
+    /**
+     * Fails at build time, naming the picture, when a resource id names no picture; otherwise
+     * the failure comes later without saying which picture, or not at all for the waiting one.
+     */
+    private void checkImage(int resId, String role) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("MenuItemView: no " + role + " picture given (resource id 0)");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("MenuItemView: " + role + " picture 0x"
+                    + Integer.toHexString(resId) + " is not a resource");
         }
     }
 
@@ -57,6 +88,25 @@
         if (switchImages != null) {
             showSwitch();
         }
+    }
+
+    /**
+     * Ends the waiting without a new state, for when the device refused or did not answer:
+     * the switch shows again the state it had before the tap. Does nothing when not waiting.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (switchImages != null) {
+            showSwitch();
+        }
+    }
+
+    /** Whether a tap is still waiting for the device's answer. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isOpen() {
